The track-info tests check that a stream whose status page failed is not fetched again. Nothing checks the other side: a different stream asked after that failure must still get its own fetch and its own info. Without that check, a blanket suppression of every stream would pass unnoticed.

The stream test asks twice for the same item, "radio-without-url". The first ask runs a held fetch that fails and leaves that uri in lastBadUrl. The second ask makes no pendingTask, and the info comes from idling the main looper alone. That pins down the skip, but only for a matching uri. If the activity skipped every stream once any status page had failed, for example by checking whether lastBadUrl is set at all rather than comparing it, every assertion in the file would still pass.

I want a case where the second stream has a different uri. The held executor gives a clean signal. The second ask must queue a fetch that has not run yet, so lastBadUrl still holds the first uri. Only once runHeldFetches is called does the fetch run, fail at once as a non-URL and record the second uri. Checking lastBadUrl before and after the run shows the fetch happened, without depending on how pendingTask is handled inside. Checking the title afterwards shows the info belongs to the second item.

For example, asking for "radio-without-url" and then "other-radio-without-url" should go like this. After the first run, lastBadUrl is "radio-without-url". After the second ask and before running, it is still "radio-without-url". After running, it is "other-radio-without-url" and the title reads "Terminal Radio". With a blanket skip, no task would be queued, lastBadUrl would stay at the first uri after the run, and the test would fail on that assertion.

Like the existing test, it removes dialog 2 between the asks so the second info dialog is built anew. It uses a non-URL so no network is touched. The class comment describes the tested path, so I also add a sentence there about the suppression rule and its limit, so the documented behaviour matches what the tests now pin down. No existing check is loosened.

@@ -38,6 +38,7 @@
  * Audio111331's own track-info path: its helpers Audio111331StreamInfoListener (stream),
  * Audio111331TrackInfoCallback (file or asset tags) and Audio111331TrackInfoErrorRunnable (nothing
  * pending) put the info in place of the progress dialog (3); cancelling dialog 3 drops the fetch.
+ * A stream whose status page failed is not fetched again, but a stream with another uri still is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio111331Test {
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void aDifferentStreamIsStillAskedAfterAnotherFailed() {
+        AudioItem first = new AudioItem("radio-without-url", "Bus Radio", "Live horns", AudioItem.TrackType.STREAM);
+        activity.pendingItem = first;
+        activity.showDialog(3);
+        runHeldFetches(background);
+        assertEquals("radio-without-url", activity.lastBadUrl);
+
+        // A second stream with another uri must get its own fetch: it waits in the held executor,
+        // so lastBadUrl keeps the first uri until the fetch runs.
+        activity.removeDialog(2);
+        activity.pendingItem = new AudioItem("other-radio-without-url", "Terminal Radio", "Station horns", AudioItem.TrackType.STREAM);
+        activity.showDialog(3);
+        assertEquals("radio-without-url", activity.lastBadUrl);
+        runHeldFetches(background);
+        assertEquals("other-radio-without-url", activity.lastBadUrl);
+        assertEquals("Terminal Radio", infoText(R.id.title_text));
+        assertEquals("Station horns", infoText(R.id.description_text));
+    }
+
+    @Test
     public void withNothingToReadTheInfoComesFromTheItemOrAnErrorShows() {
         // An asset that is not bundled: after only idling, the title and description come from the
         // item and the artist is empty, not null.
